The arm configuration owner already reads the running mode as a value, but it offers the calibration settings only as resource URIs. These are the calibration type, the three channel calibrations, attenuation, amplitude, wait time, ramp duration, duration, frequency, pulse duration and unit pulse width. Any code that wants the actual configured value has to take the URI and look it up in the shared config RDF itself, which repeats that lookup in every caller. The owner should return each calibration value directly, the same way it returns the running mode. It should also offer a way to get a channel calibration by channel number. The existing URI getters must keep working unchanged.

Today `getRunningMode` is the one place where this owner turns a resource URI into a stored value with a single lookup. It calls `ConfigData.getRDF().getValueForResource(getRunningModeUri())` on each call. The calibration getters stop one step earlier. `getCurrentCalibrationURI`, for example, builds `new Resource("/arm/calType").getUri()` once, caches it in `m_calTypeURI` and returns it. The channel, attenuation, amplitude, wait time, ramp, duration, frequency, pulse duration and unit pulse width getters all follow the same lazy pattern. They are useful for code that needs to subscribe to or post against a resource. Code that just wants to know the configured amplitude has to repeat the RDF lookup by hand, and the owner is the natural home for that lookup, since it already knows the URIs.

The gap is plain asymmetry. Running mode has both a URI getter and a value getter, and the calibration settings have only URI getters. Callers elsewhere in the program already use the value form for running mode. `TaurusUpgrade` compares `getRunningMode()` against "Communications", and the status page prints it. So the value-getter style is established and used, and extending it to calibration is a feature in line with what the class already does.

I want a single private helper that performs the lookup: `readValue(String uri)`, returning `ConfigData.getRDF().getValueForResource(uri)`. `getRunningMode` then becomes a call to `readValue(getRunningModeUri())`. It behaves exactly as before, reading the shared RDF afresh on each call, so its comment stays true. The helper keeps every new value getter to one line of body. It also makes sure they all read the RDF the same way, at call time and never from a cached value. Caching the values would be wrong, because the configuration can change under the owner after an accept or commit. Only the URIs are stable enough to cache, and they stay cached as they are.

I thought about a single generic public method that takes a relative path such as "/arm/amplitude" and returns its value. That would be shorter. But it would push knowledge of the resource paths out into callers, and those paths are exactly what the owner exists to hide. Named getters match the existing naming of the URI getters and make the set of supported settings explicit. So each value getter pairs with its URI getter and sits shortly after it: `getCurrentCalibrationType` after `getCurrentCalibrationURI`, and `getCurrentCalibrationAmplitude` near `getCurrentCalibrationAmplitudeURI`, and so on. The name for the calibration type value cannot simply drop the suffix from `getCurrentCalibrationURI`, because that would give `getCurrentCalibration`, which says nothing. Naming it after the `calType` resource reads better.

For the channels there is one more need. A caller iterating over channels, for instance in a loop that shows all three channel calibrations, would otherwise write its own switch. I add `getCurrentCalibrationChannel(int channel)`, which maps 1, 2 and 3 onto the three channel value getters. The numbering follows the resource names `chan1Cal`, `chan2Cal` and `chan3Cal` and the existing method names, so it is one-based.

The edge case there is a channel number outside 1 to 3. Returning null would be indistinguishable from a channel whose value is simply absent from the RDF, so I throw `IllegalArgumentException` with a message naming the bad channel. That matches how the class already treats misuse: `createInstance` throws `IllegalStateException` on a second call rather than quietly returning. For example, `getCurrentCalibrationChannel(2)` returns whatever `getValueForResource` gives for the `/arm/chan2Cal` URI. `getCurrentCalibrationChannel(0)` and `getCurrentCalibrationChannel(4)` both throw, with the texts "No calibration channel 0" and "No calibration channel 4".

Another edge case is a setting that is not present in the loaded configuration. The value getters do not add any special handling. They return whatever `getValueForResource` returns for an unknown resource, which is probably null, exactly as `getRunningMode` does today. Adding a null guard or a default here would be a separate decision and would make the calibration getters behave differently from the running-mode getter. I keep them consistent.

To show the difference concretely, take a configuration where the amplitude resource holds "2.5". Today a caller must write `ConfigData.getRDF().getValueForResource(ArmResourceOwner.instance().getCurrentCalibrationAmplitudeURI())` to get "2.5". With the new getters, `ArmResourceOwner.instance().getCurrentCalibrationAmplitude()` returns the same "2.5" by the same lookup. If the calibration type resource holds some type name, `getCurrentCalibrationType()` returns that name. Meanwhile `getCurrentCalibrationURI()` still returns the full URI built from "/arm/calType", unchanged.

Nothing existing changes shape. All the URI getters keep their names, bodies and caching, so `ConfigPageResourceOwner`, which uses `getRunningModeUri()`, is unaffected. `getRunningMode` returns the same thing by the same route. The sensor threshold and sensitivity getters, with their two-step lookup, are untouched. They could in principle use `readValue` for their final step too, but that is not part of this feature and I leave them alone. `post`, the constructor and the singleton handling are not involved.

No new imports are needed. `ConfigData` is already imported and used, and `IllegalArgumentException` is in `java.lang`. The new code uses tab indentation and the brace placement the rest of the file uses, and a short comment on the helper explains that it reads the shared RDF on every call.

A test for this should load a `ResourceInfo` into `ConfigData` with known values for a few calibration resources. It should assert that each value getter returns the value stored at the URI that its paired URI getter returns. That pins the pairing, which is the easiest thing to get wrong when writing twelve similar methods, for example wiring duration to ramp duration. It should check that `getCurrentCalibrationChannel(1)` through `(3)` agree with the individual channel getters, and that 0 and 4 throw `IllegalArgumentException`. It should also confirm that changing a value in the RDF between two calls is seen by the second call, proving the values are not cached.

Finally, the existing `main` check only exercises `addToRDF` and printing. It does not need to change, because these getters read from `ConfigData` and not from a local `ResourceInfo`.

@@ -165,7 +165,15 @@
 	public String getRunningMode() {
 		// Reads the stored value of the running-mode resource from the shared config RDF on each
 		// call.
-		return ConfigData.getRDF().getValueForResource(getRunningModeUri());
+		return readValue(getRunningModeUri());
+	}
+
+	/**
+	 * Reads the stored value of the given resource from the shared config RDF. Values are read
+	 * on every call and never cached, since the configuration can change after a commit.
+	 */
+	private String readValue(String uri) {
+		return ConfigData.getRDF().getValueForResource(uri);
 	}
 
 	public String getRunningModeUri() {
@@ -183,6 +191,10 @@
 		}
 		return m_calTypeURI;
 	}
+
+	public String getCurrentCalibrationType() {
+		return readValue(getCurrentCalibrationURI());
+	}
 	
 	public String getCurrentCalibrationChannel1URI() {
 		if (m_calChannel1URI == null) {
@@ -207,6 +219,35 @@
 		return m_calChannel3URI;
 	}
 
+	public String getCurrentCalibrationChannel1() {
+		return readValue(getCurrentCalibrationChannel1URI());
+	}
+
+	public String getCurrentCalibrationChannel2() {
+		return readValue(getCurrentCalibrationChannel2URI());
+	}
+
+	public String getCurrentCalibrationChannel3() {
+		return readValue(getCurrentCalibrationChannel3URI());
+	}
+
+	/**
+	 * Returns the calibration value of a channel numbered from 1 to 3, matching the channel
+	 * getters above. Any other number throws IllegalArgumentException.
+	 */
+	public String getCurrentCalibrationChannel(int channel) {
+		switch (channel) {
+		case 1:
+			return getCurrentCalibrationChannel1();
+		case 2:
+			return getCurrentCalibrationChannel2();
+		case 3:
+			return getCurrentCalibrationChannel3();
+		default:
+			throw new IllegalArgumentException("No calibration channel " + channel);
+		}
+	}
+
 	
 	public String getCurrentCalibrationAttenuationURI() {
 		if (m_calAttenuationUri == null) {
@@ -228,6 +269,18 @@
 		}
 		return m_calWaitTimeURI;
 	}
+
+	public String getCurrentCalibrationAttenuation() {
+		return readValue(getCurrentCalibrationAttenuationURI());
+	}
+
+	public String getCurrentCalibrationAmplitude() {
+		return readValue(getCurrentCalibrationAmplitudeURI());
+	}
+
+	public String getCurrentCalibrationWaitTime() {
+		return readValue(getCurrentCalibrationWaitTimeURI());
+	}
 	
 	public String getCurrentCalibrationRampDurationURI() {
 		if (m_calRampDurationURI == null) {
@@ -249,6 +302,18 @@
 		}
 		return m_calFrequencyURI;
 	}
+
+	public String getCurrentCalibrationRampDuration() {
+		return readValue(getCurrentCalibrationRampDurationURI());
+	}
+
+	public String getCurrentCalibrationDuration() {
+		return readValue(getCurrentCalibrationDurationURI());
+	}
+
+	public String getCurrentCalibrationFrequency() {
+		return readValue(getCurrentCalibrationFrequencyURI());
+	}
 	
 	public String getCurrentCalibrationPulseDurationURI() {
 		if (m_calPulseDurationURI == null) {
@@ -262,6 +327,14 @@
 			m_calUnitPulseWidthURI = new Resource("/arm/unitPulseWidth").getUri();
 		}
 		return m_calUnitPulseWidthURI;
+	}
+
+	public String getCurrentCalibrationPulseDuration() {
+		return readValue(getCurrentCalibrationPulseDurationURI());
+	}
+
+	public String getCurrentCalibrationUnitPulseWidth() {
+		return readValue(getCurrentCalibrationUnitPulseWidthURI());
 	}
 	
 	public String getCurrentSensorUri() {
